Every time a screen hands the refine-search button a new criteria, the button rewrites its count label and sets the bubble's visibility again, even when the filter count is the one already on screen. Criteria updates are frequent while results load, and rewriting text can make the whole app bar measure and draw again for nothing. A refresh that leaves the count as it was should not touch the views at all. What the user sees for any count must stay the same, and so must the failure on use after unbind.

The path that matters here is setCriteria. It takes the filter count from the criteria and, when the count is above 0, assigns the label text and sets the frame to VISIBLE; otherwise it sets the frame to GONE. Nothing in that branch asks what the bubble already shows, so each call repeats the full write, whatever the previous call left behind.

How often it runs depends on the screens. CarResearchResultsFragment passes criteria in as it receives it, and also applies its last criteria again right after building the button. ArticleResultsFragment likewise calls it once after construction and again when a criteria arrives. Many of those calls probably carry the same number of filters as before, for instance when only the sort order or a price bound that was already counted moves. So the common case is likely to be the one where nothing on screen has to change.

The two writes do not cost the same. Assigning text to a TextView is real work even when the characters are equal: the platform stores a new buffer, rebuilds the text layout, invalidates the view and, depending on its layout parameters, requests a layout pass that travels up to the toolbar. Assigning an unchanged visibility is much cheaper, because View compares its flags and stops early. The label is therefore where the gain lies, and I treat the visibility guard as the smaller half: it lets an unchanged refresh end after a couple of comparisons, without calling into the views.

To skip a write I have to know what was last written. I keep two pieces of state beside the binding: the count that the label holds and whether the bubble is visible. They have to be separate, because hiding the bubble does not clear the label. If the count goes from 3 to 0 and back to 3, the label still reads "3" underneath, so only the visibility needs to change on the way back. A single remembered count would lose that and write the text again.

The starting values need care. The constructor sets the frame to GONE, so starting with the bubble marked as not shown is correct from the first call. The label is different, since the layout may carry some placeholder text that I know nothing about. Starting the remembered label count at 0 covers this, because the label is only ever written for counts above 0. The first positive count can never equal 0, so it always replaces whatever the layout had.

Take the counts 3, 3, 0, 3 in that order. Today the label is assigned "3" three times and the visibility four times: VISIBLE, VISIBLE, GONE, VISIBLE. With the new lines the first call writes "3" and VISIBLE, the second does nothing to the views, the third sets GONE, and the fourth sets VISIBLE without touching the text. After every step the user sees the same thing as before, with one text assignment in place of three.

A second example is a fresh button whose first criteria has a count of 0. Today that assigns GONE to a frame the constructor has just hidden. With the new lines the bubble is already marked as not shown, so there is no view call at all. If the next criteria has a count of 2, the label becomes "2" and the frame becomes VISIBLE, exactly as it does now.

I considered comparing against the views rather than keeping state, by reading the label text and matching it to the new string. That builds a string on every call just to find out that it is not needed, and it ties the decision to whichever CharSequence the TextView happens to hold. Another tempting shortcut is to return early when the same criteria object comes in twice. That is unsafe, because a criteria may be changed in place and then passed again with a different count. So getFilterCount(true) still runs for every non-null criteria, and only the view work becomes conditional.

There is a trap around unbind. The header comment says that setCriteria must not get non-null criteria after it, because the binding is forced non-null. If the comparisons came first, a late call with an unchanged count would slip through quietly, while one with a different count would still throw. That would make a lifecycle mistake depend on the number of filters. Both new helpers therefore take binding!! into a local before they compare anything, so a late call with non-null criteria fails at the same point for every count. Null criteria still skips the block and leaves the bubble alone.

The criteria field keeps being assigned on every call, ahead of any of this. That matters, since two different criteria can share a filter count and the click handling passes the stored one on to other screens. Skipping the label must never mean keeping an older criteria, and because the guards sit inside the two helpers, they cannot affect that assignment.

The remembered state is only right as long as nobody else writes to the label or the frame. This class creates the binding and keeps it private, but the layout itself comes from the caller, so it still has to be checked that no screen alters those two views directly and that the layout has no binding expression on them. I expect neither, as the bubble is this class's own job. Everything runs from view code, presumably on the main thread, so plain fields are enough and no synchronisation is called for.

A test should count text changes on the label, for example with a TextWatcher, and feed in 3, 3, 0, 3, expecting one change and a bubble that is visible, visible, gone, visible. It should also move from 3 to 4 and expect the text "4", start with 0 and expect the bubble to stay gone, and pass null after 3 and expect "3" to remain visible. Finally, it should call setCriteria after unbind with both the last count and a new one, and expect the null failure in each case.

@@ -1,7 +1,8 @@
 /*
  * Wires a refine-search button layout to a NavController. The constructor binds the layout, hides
  * the count bubble and registers this instance as click listener on the root and three child
- * views. setCriteria stores the criteria and shows or hides the bubble from its filter count.
+ * views. setCriteria stores the criteria and shows or hides the bubble from its filter count,
+ * writing to the views only when what they show has to change.
  * onClick chooses a navigation target from the current destination id, passing the stored criteria
  * for dealer and article screens. unbind clears the listeners, binding and criteria, so
  * setCriteria must not get non-null criteria after it, because it forces the binding non-null.
@@ -48,10 +49,22 @@
     // The view binding
     private var binding: ImageTextBinding4? = null
 
+    /**
+     * The count last written to the label. Only counts above 0 are written, so 0 means that the
+     * label still has the text it got from the layout. Hiding the bubble does not change it.
+     */
+    private var labelCount = 0
+
+    /**
+     * Whether the 'filter bubble' is visible now. Together with [labelCount] it tells what is on
+     * screen, so that an unchanged count costs no text change and no layout pass.
+     */
+    private var bubbleShown = false
+
     init {
         // bind the view binding to the layout
         binding = DataBindingUtil.bind(layout)
-        // hide the 'filter bubble' initially
+        // hide the 'filter bubble' initially, which is the state that bubbleShown starts with
         binding!!.frame.visibility = View.GONE
         // add the click delegates
         binding!!.root.setOnClickListener(this)
@@ -74,7 +87,10 @@
 
     /**
      * Receive an [ICriteria] so that we can decide whether to show or hide the 'filter bubble'
-     * and update the filter count on it
+     * and update the filter count on it.
+     *
+     * This runs on every criteria update, and often the count is the same as before. The criteria
+     * is always stored, but the views are left alone when they already show the right count.
      */
     fun setCriteria(criteria: CriteriaType?) {
         this.criteria = criteria
@@ -83,10 +99,9 @@
         criteria?.let {
             val count = it.getFilterCount(true)
             if (count > 0) {
-                binding!!.label.text = count.toString()
-                binding!!.frame.visibility = View.VISIBLE
+                showBubble(count)
             } else {
-                binding!!.frame.visibility = View.GONE
+                hideBubble()
             }
         }
     }
@@ -136,4 +151,35 @@
         }
     }
 
+    /**
+     * Show the 'filter bubble' with the given count, which must be above 0. The label is only
+     * written when it holds another count, because setting text can lay out the app bar again.
+     */
+    private fun showBubble(count: Int) {
+        // Forced non-null before any comparison, so that a call after unbind fails for every
+        // count and not only for a changed one.
+        val views = binding!!
+        if (count != labelCount) {
+            views.label.text = count.toString()
+            labelCount = count
+        }
+        if (!bubbleShown) {
+            views.frame.visibility = View.VISIBLE
+            bubbleShown = true
+        }
+    }
+
+    /**
+     * Hide the 'filter bubble' if it is visible. The label keeps its text, so showing the same
+     * count again later needs no new text.
+     */
+    private fun hideBubble() {
+        // forced non-null first, for the same reason as in showBubble
+        val views = binding!!
+        if (bubbleShown) {
+            views.frame.visibility = View.GONE
+            bubbleShown = false
+        }
+    }
+
 }
